The only check that an unknown title ends in the error tip covers episodes. When the server does not know a short video, nothing checks that the viewer is told the network failed, or that the system player stays unused. A video failure is only used as a setup step in another test. Both kinds of failure should be pinned down the same way, so a break in the video path is caught.

Today the failure case for an unknown title has only one test. `anEpisodeTheServerDoesNotKnowShowsTheErrorTip` calls `playMedia` with the episode "m9e1". It waits on the main looper until `player_err_tip_layout` is shown. It then compares `player_failed_error_text` with `error_network_inavailable` and asserts that `players` is still empty. `playVideo` also asks the server, but on its own path. Its failure is reached only in `aVideoPlayedAfterOneThatFailedHasItsPlayedTimeReportedWhenTheNextStarts`, and that test just waits for the tip to show before moving on. It never checks the text, and it never checks that no `MediaPlayer` was created. A change that showed a wrong message, or that handed an empty URL to the system player after a failed video lookup, would go unnoticed.

What I want is a second case that plays the unknown video "v99" on its own and asserts the same things as the episode case. The wait for the tip and the comparison of the message are four lines. Copying them a second time would leave two places to keep in step. So I am moving them into a private helper, `showsTheErrorTip`, next to `plays`, which already holds the other shared waiting. The helper finds the tip, waits with the file's own `waitFor`, and compares the text. The episode test calls it in place of its inline lines, so it keeps exactly the checks it has now. I am not changing the later played-time test. It uses the failure only as a precondition, and sharpening it would be a separate concern.

The `players.isEmpty()` assertion stays in each test rather than in the helper. It only holds while no earlier play in the same test has created a player. That is true of both single-failure cases, but it would not be true if the helper were reused after a successful play. The create listener is registered in `setUp`, and `players` is a field of the test instance, so each test starts with an empty list.

For the episode "m9e1", the outcome is the same before and after: the tip is shown, the text is the string `error_network_inavailable` resolves to, and there are no players. For the video "v99", nothing today asserts the text or the player count. With the new case, the test fails if the text differs or if any `MediaPlayer` was created by the time the tip shows.

One assumption still has to be checked when the case runs. The video path probably reports a failed lookup through the same `error_network_inavailable` string as the media path. The existing test already shows that path raising the same tip layout, which suggests it is the shared failure display. If the video path used a different message, that would itself be worth knowing. No other helper or setup has to change, because `waitFor`, `host` and `view` are already fields and helpers of the class.

@@ -92,10 +92,14 @@
 	public void anEpisodeTheServerDoesNotKnowShowsTheErrorTip() throws Exception {
 		view.playMedia(new VideoParam().setMediaFlag(true).setMediaId("m9").setMediaName("Gone")
 				.setSubjectVideoId("m9e1").setSubjectVideoName("One").setEpisodeNum("1"));
-		View tip = view.findViewById(R.id.player_err_tip_layout);
-		waitFor(() -> tip.isShown());
-		assertEquals(host.get().getString(R.string.error_network_inavailable),
-				((TextView) view.findViewById(R.id.player_failed_error_text)).getText().toString());
+		showsTheErrorTip();
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
+	public void aVideoTheServerDoesNotKnowShowsTheErrorTip() throws Exception {
+		view.playVideo(new VideoParam().setSubjectVideoId("v99").setSubjectVideoName("Gone"));
+		showsTheErrorTip();
 		assertTrue(players.isEmpty());
 	}
 
@@ -136,6 +140,14 @@
 				new Class<?>[] { IPlayCallback.class }, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
 	}
 
+	/** Waits until the player shows its error tip and checks that it tells of the network failing. */
+	private void showsTheErrorTip() throws Exception {
+		View tip = view.findViewById(R.id.player_err_tip_layout);
+		waitFor(() -> tip.isShown());
+		assertEquals(host.get().getString(R.string.error_network_inavailable),
+				((TextView) view.findViewById(R.id.player_failed_error_text)).getText().toString());
+	}
+
 	/** Waits until the system player plays this URL of the content server stand-in (P2P's local port). */
 	private void plays(String path) throws Exception {
 		DataSource url = DataSource.toDataSource("http://127.0.0.1:" + server.getPort() + path);
